The time screen writes the date, time and weekday once, when its view is created, and never again. Anyone who leaves the screen open, or returns to it later, reads a stale clock, and after midnight the date and weekday are wrong too. While the screen is in the foreground, all three should follow the device clock to the minute, and they should be correct again on return.

Today initViews formats System.currentTimeMillis() with "MM-dd HH:mm" into textSixth and puts getWeekday() into textEleventh. Nothing in that method arranges a second write, and the comment above it says outright that the value is not updated. A user who opens the screen at 09:30 on 11-02 still reads "11-02 09:30" at 09:45. One who opens it at 23:59 keeps yesterday's date and weekday after midnight. For a screen whose subject is the time, that is a real gap.

I want one function that writes both views, the date and time from a given timestamp and the weekday from getWeekday(), and a Runnable that calls it and then posts itself again. The format shows no seconds, so a write every second would be wasted work. Instead, the delay runs to the start of the next minute: 60,000 minus the timestamp modulo 60,000. At 09:30:20 the present code writes "11-02 09:30" and stops. The new code writes the same text, waits 40,000 ms and then writes "11-02 09:31". At 23:59:30 the wait is 30,000 ms, after which the text becomes "11-03 00:00" and the weekday moves on with it. Exactly on a minute boundary the remainder is 0, so the wait is a full 60,000 ms and never zero.

The text and the delay have to come from the same timestamp. If the clock were read again for the delay, a minute could turn between the two reads, and the old minute would then stay on screen for almost another sixty seconds. With a single reading, the next run is at worst slightly late. If the callback runs a little early by the wall clock, it rewrites the old minute and posts itself again with a very short delay, so it corrects itself.

I tie the updates to onResume and onPause rather than starting them in initViews and stopping them in onDestroy. A clock in the background has no reader, and a posted Runnable that survives the pause would hold on to the views for no benefit. Running it directly in onResume also makes the text correct at once on return, whatever happened to the pending delay while the device slept. Posting through textSixth means that no separate Handler is needed, and removeCallbacks on the same view cancels the pending run. I treat binding as nullable in these places, because the base class probably inflates the view before onResume, but the clock should not crash if it does not. The player release in onDestroy needs no change.

The first write in initViews stays, so the labels are filled as soon as the view exists, with the same format as now. MemoBGReportedActivity creates the fragment with no arguments, and that still works. A test should pin down that the text changes once the minute turns while the fragment is resumed, that nothing is written after onPause, and that resuming refreshes the time, date and weekday immediately.

@@ -81,16 +81,19 @@
     }
 
     protected fun onBeforeInit() {}
+
+    /**
+     * Writes the given moment as month-day and 24-hour time, for example 11-02 09:30, together with
+     * today's weekday.
+     */
+    private fun showClock(now: Long) {
+        binding!!.textSixth.setText(DateUtils.formatDate(now, "MM-dd HH:mm"))
+        binding!!.textEleventh.setText(getWeekday())
+    }
+
     protected fun initViews() {
-        // The format gives month-day and 24-hour time, for example 11-02 09:30; it is written once
-        // and not updated.
-        binding!!.textSixth.setText(
-            DateUtils.formatDate(
-                System.currentTimeMillis(),
-                "MM-dd HH:mm"
-            )
-        )
-        binding!!.textEleventh.setText(getWeekday())
+        // First value only; clockTick keeps it current while the fragment is resumed.
+        showClock(System.currentTimeMillis())
         // Plays the stored video path muted inside frameTenth.
         memoController.playMuted(
             binding!!.frameTenth,
@@ -180,6 +183,30 @@
     }
 
     override fun lazyLoad() {}
+
+    /**
+     * Refreshes the clock and posts itself again for the start of the next minute. The text and the
+     * delay share one timestamp, so a minute that turns in between is not missed.
+     */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            val clockView = binding?.textSixth ?: return
+            val now = System.currentTimeMillis()
+            showClock(now)
+            clockView.postDelayed(this, 60_000L - now % 60_000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        binding?.textSixth?.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Skips the release when the textFifth handler has already done it.
         if (!playerReleased) {
